Using a Totem of Undying on a brass golem statue always turns it into a golem, even when there is no room for one. Under a low ceiling, beside a wall or in a packed corridor, the statue vanishes, its displayed item drops, the totem is spent, and the golem appears inside solid blocks, where it suffocates or gets stuck. Before awakening, the statue should check that the golem can actually stand where it is. If it cannot, nothing should change: the statue, its display and the totem stay. The player should see a short message and some smoke explaining why.

Today the totem branch of useItemOn hands off to awaken on the server, and awaken does very little checking. It creates the golem and stops only if creation returns null. After that it commits straight away. It computes the yaw from FACING, calls level.removeBlock, moves the golem to the centre of the old block, sets head and body yaw, adds the golem to the level, shrinks the totem and plays the effects. The surroundings are never looked at. The golem's bounding box is almost certainly more than a single block, since the statue renders a whole golem model. Any block above the statue, or beside it if the golem is wide, ends up inside that box. The golem then starts its life embedded in terrain.

The order of operations makes this worse. removeBlock runs first and goes through onRemove, which pops the displayed stack. By the time the golem is in an unusable spot, the statue is gone, its display is scattered on the floor and a totem has been used up. None of that can be undone. The fix has to decide before removeBlock, while the statue still stands, so a refusal costs nothing.

To decide, I need the box the golem will actually occupy. The golem object already exists before removeBlock, and moveTo sets its position and rebuilds its bounding box from its own dimensions. So I call moveTo first, with the same arguments as today: the block's X and Z centre, the block's floor Y, the facing yaw and zero pitch. Then I read golem.getBoundingBox(). The golem has not been added to the level at that point, so moving it has no effect on the world. Reusing the entity's own box means the check follows whatever size the golem type defines. It is better than hard-coding a height and width here that could drift from the entity's definition. For pos (3, 64, -2) the golem still ends up at (3.5, 64, -1.5), exactly as now.

The obvious shortcut would be level.noCollision(golem, box). It fails because the statue is still there. Its block has the default full collision shape and sits inside the lower part of the golem's box, so the check would refuse every awakening. Removing the block first and checking afterwards is exactly the irreversible order I am trying to avoid. So the block part of the check walks the block positions the box covers and skips the statue's own position, since awakening clears it anyway. For every other position it takes the collision shape with a collision context for the golem. It moves that shape to world coordinates and tests it against the box with Shapes.joinIsNotEmpty and BooleanOp.AND.

Testing the shape rather than just asking whether the block is solid matters. Slabs, fences, torches, carpets and flowers all behave correctly this way. A torch or flower has an empty collision shape and never blocks. A bottom slab above a tall golem's head blocks only if its lower half actually reaches into the box.

Edges need care. The box's minimum Y is exactly the statue block's floor. Its sides may land exactly on block boundaries if the golem is one block wide. So I iterate over a copy of the box deflated by 1.0E-7. That keeps the walk from picking up the floor block below, or a neighbouring column the box merely touches. The intersection itself uses the undeflated box, and an AND of two shapes that only share a face is empty. So the ground under the statue, or a wall flush against a one-block-wide golem, never counts as an obstruction.

Blocks are not the only things a golem can be wedged into. Boats, minecarts and shulkers have hard collision. level.getEntityCollisions(golem, box) returns their shapes, or an empty list when nothing solid is in the way. Players and ordinary mobs are not included, which is right, because they just get pushed aside. I also check the world border with getWorldBorder().isWithinBounds(box). That way a statue placed right at the border cannot create a golem that is half outside it.

When the check fails, awaken returns before removeBlock, the totem shrink and the totem effects. It is the same early return that already protects a null golem, so that path keeps its shape. The player still needs to learn why the totem did nothing. I send a status-bar message with displayClientMessage, plus a quiet fire-extinguish sound and a small puff of smoke just above the statue. That puts the feedback where the player is looking.

The message text needs a translation key. This block does not own the language files, so I use Component.translatableWithFallback with an English fallback. A resource pack can translate the key, and without one the player still reads a sentence instead of a raw key. The key and fallback go in private constants next to FACING.

useItemOn itself keeps its behaviour. The totem branch still returns CONSUME whether or not the awakening happened. The click has been fully handled either way, and passing it on would only let the totem's own item use run for nothing. On the client the method still answers SUCCESS before any of this, so the arm swings in both cases. Only a comment there changes, to say that a refusal also consumes the click.

Several comments become false and need mending. The class header says a totem always swaps the block for a golem, so it now mentions the room requirement and what happens without room. The awaken javadoc gains the refusal case. The comment that said removing the block happens "first" now explains that the golem is placed first and the statue is removed only after the check. The yaw comment and the totem effects are untouched. The order of the successful path is unchanged: removeBlock and its item drop, then head and body yaw, addFreshEntity, totem shrink, sound and particles. The only exception is that moveTo moves ahead of removeBlock, which has no observable effect.

Two examples. First, a statue at (3, 64, -2) on open ground with air above. The walk covers the statue's own position, which is skipped, and the air positions above it, which have empty shapes. No entities collide, and the box is well inside the border. The golem appears at (3.5, 64, -1.5) with yaw 180 for a north-facing statue, and the totem shrinks, just as today. Second, the same statue with stone at (3, 65, -2), assuming the golem is more than one block tall. Today the stone ends up inside the golem, the statue is gone and the totem is spent. With the check, that position is inside the box and its full-cube shape overlaps it. The statue stays, its displayed stack stays, the totem count is unchanged, and the player sees the message and smoke.

A test should pin down both cases. On open ground, the block is gone afterwards, a golem exists at the centre with the expected yaw, and the totem count dropped by one for a survival player. Under a stone ceiling, the block state still reads NORTH for FACING, the block entity still holds its displayed stack, no golem exists, and the totem count is unchanged. A third case with a torch above the statue would show that non-colliding blocks do not block the awakening.

@@ -2,7 +2,9 @@
  * Keeps a horizontally facing statue whose block entity holds one displayed stack. Using any
  * non-empty stack puts a copy into the block entity and leaves the player the remainder, an empty
  * hand takes the whole display back into the main hand, and a Totem of Undying swaps the block for
- * a living golem. Both the awakening and breaking the block go through onRemove, which pops the
+ * a living golem, provided the golem has room to stand where the statue is; otherwise the statue,
+ * its display and the totem all stay and the player is told why. Both the awakening and breaking
+ * the block go through onRemove, which pops the
  * displayed stack as an item before the base removal runs. The block draws no model of its own and
  * leaves rendering to a block entity renderer.
  */
@@ -14,9 +16,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -33,7 +37,12 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.evberio.create_brass_golem.block.entity.BrassGolemStatueBlockEntity;
 import org.evberio.create_brass_golem.entity.BrassGolemEntity;
@@ -46,6 +55,13 @@
      * drawn and the yaw of the golem it turns into.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Status-bar message shown when a totem is used on a statue whose golem would not fit; the
+     * fallback is shown wherever no language file translates the key.
+     */
+    private static final String NO_ROOM_KEY = "block.create_brass_golem.brass_golem_statue.no_room";
+    private static final String NO_ROOM_FALLBACK = "There is no room for the golem to stand here";
 
     public BrassGolemStatueBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,6 +100,8 @@
         // The totem check comes before the block entity lookup, so a totem is never inserted as a
         // displayed item.
         if (stack.is(Items.TOTEM_OF_UNDYING)) {
+            // A refused awakening also consumes the click, so the totem is not used as an item
+            // afterwards.
             awaken(state, serverLevel, pos, player, stack);
             return ItemInteractionResult.CONSUME;
         }
@@ -121,7 +139,8 @@
 
     /**
      * The totem brings the statue to life: the block goes (dropping its displayed item) and a golem
-     * stands at its centre, facing the way the statue faced.
+     * stands at its centre, facing the way the statue faced. If the golem would not fit there,
+     * nothing in the level changes and the player only gets a message and a puff of smoke.
      */
     private void awaken(BlockState state, ServerLevel level, BlockPos pos, Player player, ItemStack totem) {
         BrassGolemEntity golem = ModEntities.BRASS_GOLEM.get().create(level);
@@ -133,11 +152,19 @@
         // toYRot maps SOUTH to 0, WEST to 90, NORTH to 180 and EAST to 270 degrees, so a statue
         // facing north gives a golem with yaw 180.
         float yaw = state.getValue(FACING).toYRot();
-        // Removing the block first calls onRemove, which drops the displayed stack before the
-        // golem appears; the golem stands on the block's floor at its X and Z centre, so pos (3,
-        // 64, -2) gives (3.5, 64, -1.5).
+        // The golem is placed before anything else happens so that its bounding box is the one it
+        // will stand in; it stands on the block's floor at its X and Z centre, so pos (3, 64, -2)
+        // gives (3.5, 64, -1.5). It is not in the level yet, so placing it changes nothing there.
+        golem.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, yaw, 0.0F);
+        // The room check runs while the statue still stands, so a refusal leaves the statue, its
+        // displayed stack and the totem untouched.
+        if (!hasRoomToStand(level, pos, golem)) {
+            refuseAwakening(level, pos, player);
+            return;
+        }
+        // Removing the block calls onRemove, which drops the displayed stack before the golem
+        // appears.
         level.removeBlock(pos, false);
-        golem.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, yaw, 0.0F);
         // moveTo sets only the entity's yaw; head and body yaw are separate fields and would
         // otherwise start turned away from it.
         golem.setYHeadRot(yaw);
@@ -151,6 +178,47 @@
         // The server sends 30 totem particles to clients, spread 0.3 by 0.5 by 0.3 around the
         // block centre.
         level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 30, 0.3D, 0.5D, 0.3D, 0.2D);
+    }
+
+    /**
+     * Checks the space the golem would fill once the statue is gone. The statue's own block is left
+     * out because awakening removes it; every other block whose collision shape reaches into the
+     * golem's box, any entity with hard collision there, and the world border count against it.
+     */
+    private static boolean hasRoomToStand(ServerLevel level, BlockPos statuePos, BrassGolemEntity golem) {
+        AABB box = golem.getBoundingBox();
+        if (!level.getWorldBorder().isWithinBounds(box)) {
+            return false;
+        }
+        // The walk uses a slightly shrunken box so that a box ending exactly on a block edge does
+        // not reach into the floor or a neighbouring column; the overlap test uses the full box,
+        // and shapes that only share a face with it do not overlap.
+        AABB inner = box.deflate(1.0E-7D);
+        VoxelShape golemShape = Shapes.create(box);
+        CollisionContext context = CollisionContext.of(golem);
+        for (BlockPos checked : BlockPos.betweenClosed(
+                Mth.floor(inner.minX), Mth.floor(inner.minY), Mth.floor(inner.minZ),
+                Mth.floor(inner.maxX), Mth.floor(inner.maxY), Mth.floor(inner.maxZ))) {
+            if (checked.equals(statuePos)) {
+                continue;
+            }
+            VoxelShape shape = level.getBlockState(checked).getCollisionShape(level, checked, context);
+            if (!shape.isEmpty()
+                    && Shapes.joinIsNotEmpty(shape.move(checked.getX(), checked.getY(), checked.getZ()), golemShape, BooleanOp.AND)) {
+                return false;
+            }
+        }
+        return level.getEntityCollisions(golem, box).isEmpty();
+    }
+
+    /**
+     * Tells the player why the statue stayed still: a status-bar message, a fizzle and a puff of
+     * smoke just above the statue. Nothing in the level changes.
+     */
+    private static void refuseAwakening(ServerLevel level, BlockPos pos, Player player) {
+        player.displayClientMessage(Component.translatableWithFallback(NO_ROOM_KEY, NO_ROOM_FALLBACK), true);
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D, 10, 0.2D, 0.2D, 0.2D, 0.02D);
     }
 
     @Override
